Imported computation points can end up with the wrong name. When a source shapefile has both a NAME and a STREAM_NAME column, whichever comes last supplies the name, so every point on a stream may be called after the stream. A blank name is kept instead of falling back to the A and B parts, a fallback name may not fit the column, and rating curves can carry stray spaces the points lack. Prefer an exact NAME column, fall back when it is blank, make NAME and LOCATION wide enough, and use one trimmed name everywhere.

The name of a computation point is settled in two places today, and neither has the whole picture. createFeatureType decides which source column is the name column and how wide NAME and LOCATION are, while the point loop decides what text goes into them. The faults all come from these two halves making slightly different assumptions, so I want to treat naming as one concern instead of patching single lines.

The first fault is the choice of column. Inside the column loop, any header that contains "name" in any case overwrites mNameField, so the last match wins. A header that is exactly NAME has no priority over one that merely contains the word. Column order in a shapefile is an accident of whoever exported it, and it should not decide whether a point is called after itself or after its stream.

Take a source with NAME, 16 wide, holding "Mill Bend", followed by STREAM_NAME, 40 wide, holding "Cedar Creek". The present lines leave mNameField at STREAM_NAME, so the point is written with "Cedar Creek" in both NAME and LOCATION, and so is every other point on that creek. With the new selection mNameField is NAME, and the point is "Mill Bend" whichever of the two columns comes first.

I keep the substring match as the second choice. A source whose only candidate is SITE_NAME works today and has to go on working. Where there are several partial matches and no exact one, I also keep the last, because nothing in the headers says which is better and changing that tie would rename points without a clear gain. The limit is that a lone STREAM_NAME is still taken as the name column.

The second fault is in the fallback. The loop joins the A and B parts only when the value fetched for mNameField is null. An empty string or a run of spaces is not null, so it goes straight into NAME, and LOCATION gets its trimmed form, which is empty. Text columns in a shapefile are padded fields, so an unfilled cell probably reaches this code as blank text at least as often as null.

With NAME empty, A "Dam" and B "Gage", the present lines write an empty NAME and an empty LOCATION, although the point has everything needed to identify it. Under the new rule the trimmed name has length zero, so the parts are joined and both columns read "Dam Gage". If the parts are blank too, the result is still an empty string, which is what the join already gives for that case.

The third fault is that the three uses of the name do not agree. In the fallback, nameValue gets a space after the A part whether or not a B part follows. NAME and LOCATION trim it, but setCCPName receives it untrimmed. With no name value, A "Dam" and no B part, the point is "Dam" while its rating curve is "Dam " with a trailing space. A name column value with padding has the same trouble, because it goes into NAME and the curve raw and into LOCATION trimmed.

That matters because the rating curves leave this class: ImportComputationPointsAction hands getRatingCurveList on to its own callers. The CCP name is probably what ties a curve to its point later, and an exact comparison would fail on one trailing space. Making the name once, already trimmed, and passing that same string to all three uses removes the mismatch. Trimming again at each use would leave the same trap for the next person.

The last fault is width. When a name column exists, NAME keeps that column's width and LOCATION copies it, yet a point with a null name already falls back to the joined parts. With a name column 16 wide, "Upper Cedar Creek" and "Mill Bend Gage" join to 32 characters and do not fit, so the text is probably cut on writing. Falling back for blank names as well makes this more frequent, so the width has to be fixed together with the rule.

The new width is the larger of the name column's own width and the joined width, which is nameLength plus one for the space. With part columns of 20 and 30 and a name column of 16, NAME and LOCATION become 51 wide. With a name column of 80 they stay at 80, and with no name column nameFieldLength stays 0 and the result is the joined width as before. A very wide pair of part columns could exceed what a dbf text column holds, which already applies to sources without a name column.

Choosing the column has to happen before the column loop, since an exact header may come after a partial one and the loop would otherwise have to take back what it recorded. So a small method scans the descriptors first, and the loop only notes the chosen column's width. NAME no longer needs an entry in descriptorMap, as it is built once with the computed width. I assign mNameField on every call, so a reused importer cannot carry over a column from an earlier source.

I considered choosing the name only in the point loop, from whichever fields are present, and leaving the schema alone. That would spread the column rule over every point and still leave the width wrong, because the schema is fixed before any point is written. Padding the fallback check with another condition on value was also possible, but it keeps the three separate treatments of the same text.

Joined parts keep their inner text as it stands; only the ends of the finished name are trimmed. I do not normalise spaces inside it, since that would alter existing names for no stated reason. The output columns and their order stay as they are, because NAME is still added right after the geometry and takes exactly one value per point. That count matters, as the feature builder is filled by position.

A test should import a source with NAME before STREAM_NAME, and another with only SITE_NAME, and check which value lands in NAME. It should include a blank name with both parts filled, a long joined name beside a narrow name column read back in full, and a FLOW import with only an A part, asserting that NAME, LOCATION and the curve's CCP name are equal. The comments on mNameField and on the schema method also need rewording, because they describe the old fallback and the old widths.

@@ -65,8 +65,10 @@
 public class ImportComputationPointShapefile
 {
     /**
-     * The Name column in the shapefile. If there is no Name column, the A and B
-     * parts get combined to form the name.
+     * The Name column in the shapefile, or null if there is none. A column called
+     * exactly NAME, in any case, is preferred over one that only contains the word.
+     * If there is no Name column, or a point has a blank name, the A and B parts
+     * get combined to form the name.
      */
     String mNameField = null;
     /**
@@ -165,22 +167,10 @@
                      || fieldName.equals(mNameField))
                         mapValues.put(fieldName, field.getValue());
                 } // end fields loop
-                // With a name column its raw value is used as is. Otherwise A and B are joined
-                // with one space and trimmed: A "Dam", B "Gage" gives "Dam Gage"; A missing, B
-                // "Gage" gives " Gage", trimmed to "Gage".
-                String nameValue;
-                value = mapValues.get(mNameField);
-                if(value != null) {
-                    nameValue = value.toString();
-                    featureBuilder.add(value);
-                } else {
-                    value = mapValues.get(aPartCol);
-                    nameValue = value != null ? value.toString() : "";
-                    nameValue = nameValue + " ";
-                    value = mapValues.get(bPartCol);
-                    nameValue = nameValue + (value != null ? value.toString() : "");
-                    featureBuilder.add(nameValue.trim());
-                }
+                // The same trimmed name goes into NAME, LOCATION and the rating curve, so the
+                // three always agree.
+                String nameValue = getPointName(mapValues, aPartCol, bPartCol);
+                featureBuilder.add(nameValue);
                 // Stream name and stationing are looked up with the source coordinates, not the
                 // transformed ones.
                 String streamName = streamStationingProvider.getStreamName(wpt.e, wpt.n);
@@ -189,7 +179,7 @@
                 // Stationing is stored as text in the STREAM_ST column, for example 1523.4 becomes
                 // "1523.4".
                 featureBuilder.add(Double.toString(streamStation));
-                featureBuilder.add(nameValue != null ? nameValue.trim() : "");
+                featureBuilder.add(nameValue);
                 String parameterValue = null;
                 // A C part given as STAGE or FLOW in any case is taken as the literal parameter;
                 // any other value is treated as a column name and that column's value, or "", is
@@ -217,7 +207,7 @@
                   // Only the CCP name is set on each new definition; one is added for every point
                   // that reaches this step.
                   RatingCurveDefinition rcd = new RatingCurveDefinition();
-                  rcd.setCCPName(nameValue != null ? nameValue.toString() : "");
+                  rcd.setCCPName(nameValue);
                   mRatingCurveList.add(rcd);
                 }
                 else
@@ -268,9 +258,51 @@
     }
 
     /**
+     * Returns the trimmed name of one point: the value of the name column, or the A and B parts
+     * joined with one space when that value is missing or blank. A "Dam", B "Gage" gives
+     * "Dam Gage"; A missing, B "Gage" gives "Gage". The result is never null.
+     */
+    private String getPointName(Map<String,Object> mapValues, String aPartCol, String bPartCol)
+    {
+        String name = getText(mapValues, mNameField).trim();
+        if(name.length() > 0)
+            return name;
+        return (getText(mapValues, aPartCol) + " " + getText(mapValues, bPartCol)).trim();
+    }
+
+    /**
+     * Returns the value of the given source column as text, or "" if the point has none.
+     */
+    private String getText(Map<String,Object> mapValues, String colName)
+    {
+        Object value = mapValues.get(colName);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Finds the source column that holds the point names. A column called exactly NAME, in any
+     * case, is taken first; otherwise a column containing the word, such as SITE_NAME, is used.
+     * Among equally good matches the last one wins. Returns null if no column matches.
+     */
+    private String findNameField(List fieldDescriptors)
+    {
+        String exactMatch = null;
+        String partialMatch = null;
+        for(int i = 0; i < fieldDescriptors.size(); i++) {
+            String colName = fieldDescriptors.get(i).toString();
+            if(colName.equalsIgnoreCase("name"))
+                exactMatch = colName;
+            else if(colName.toLowerCase().contains("name"))
+                partialMatch = colName;
+        }
+        return exactMatch != null ? exactMatch : partialMatch;
+    }
+
+    /**
      * Builds the output point schema and records the source name column in mNameField. Copied
-     * source columns keep their width but are renamed to APART, BPART, PARAMETER, CPART or NAME;
-     * missing ones are created with fixed widths.
+     * source columns keep their width but are renamed to APART, BPART, PARAMETER or CPART;
+     * missing ones are created with fixed widths. NAME and LOCATION are made wide enough for
+     * both the source name column and the combined A and B parts.
      */
     private SimpleFeatureType createFeatureType(ShapeSource source, String aPartCol, String bPartCol, String cPartCol,
                                                 CoordinateReferenceSystem outputProjection) 
@@ -297,9 +329,11 @@
         Map<String,AttributeDescriptor> descriptorMap = new HashMap<String, AttributeDescriptor>();
         int nameLength = 0;
         int nameFieldLength = 0;
+        // Chosen before the loop, since the best match can stand anywhere among the columns.
+        mNameField = findNameField(fieldDescriptors);
         // for each column in the shapefile
         for(int i = 0; i < fieldDescriptors.size(); i++) {
-            // copy the APART, BPART, PARAMETER, and NAME
+            // copy the APART, BPART, PARAMETER, and CPART, and note the width of the name column
             AiShapeFieldDescriptor fd = (AiShapeFieldDescriptor)fieldDescriptors.get(i);
             // Each source column is rebuilt as a String attribute with its original width,
             // whatever its source type.
@@ -324,28 +358,20 @@
                 descriptorMap.put("PARAMETER", attribBuilder.buildDescriptor("PARAMETER", type));
                 descriptorMap.put("CPART", attribBuilder.buildDescriptor("CPART", type));
             }
-            // Matching is by substring, so a column such as STREAM_NAME also counts; with several
-            // matches the last one wins.
-            if(fd.toString().toLowerCase().contains("name")) {
-              mNameField=fd.toString();
+            if(fd.toString().equals(mNameField))
               nameFieldLength = fd.getLength();
-              descriptorMap.put("NAME", attribBuilder.buildDescriptor("NAME", type));
-            }
                 
         }
         builder.add("geometry", Point.class);
-        if(descriptorMap.get("NAME") != null)
-            builder.add(descriptorMap.get("NAME"));
-        else
-        {
-          // The extra 1 leaves room for the space joining A and B: widths 20 and 30 give a NAME
-          // width of 51.
-          attribBuilder.setLength(nameLength + 1);
-          attribBuilder.setName("NAME");
-          attribBuilder.setBinding(String.class);
-          AttributeType type = attribBuilder.buildType();
-          builder.add(attribBuilder.buildDescriptor("NAME", type));
-        }
+        // Any point may fall back to the combined name, so it has to fit even when there is a name
+        // column. The extra 1 leaves room for the space joining A and B: widths 20 and 30 give a
+        // NAME width of 51, unless the name column is wider still.
+        int nameWidth = Math.max(nameFieldLength, nameLength + 1);
+        attribBuilder.setLength(nameWidth);
+        attribBuilder.setName("NAME");
+        attribBuilder.setBinding(String.class);
+        AttributeType nameType = attribBuilder.buildType();
+        builder.add(attribBuilder.buildDescriptor("NAME", nameType));
         // add additional columns
         attribBuilder.setLength(50);
         attribBuilder.setName("STREAM_NM");
@@ -357,8 +383,8 @@
         attribBuilder.setBinding(String.class);
         type = attribBuilder.buildType();
         builder.add(attribBuilder.buildDescriptor("STREAM_ST", type));
-        // LOCATION is sized like the NAME column: the source name column, or the combined name.
-        attribBuilder.setLength(descriptorMap.get("NAME") != null ? nameFieldLength : nameLength + 1);
+        // LOCATION holds the same text as NAME, so it gets the same width.
+        attribBuilder.setLength(nameWidth);
         attribBuilder.setName("LOCATION");
         attribBuilder.setBinding(String.class);
         type = attribBuilder.buildType();
